The privacy tips page handles failed submissions badly. If the server answers with an empty body, with something that is not JSON, or with a refusal that carries no message, the page crashes instead of saying what went wrong. It also crashes if no current user can be read after the server has already accepted the choice. Network errors are shown as raw exception text with the class name in front. Every failure should leave the page open with a readable reason, so the user can retry or decline instead of losing the app.

Today the submit flow trusts every part of the answer. `onError` shows `e.toString()`, which puts the fully qualified exception class in front of the message. `onSuccess` calls `o.toString()` and passes the result straight to `new Gson().fromJson`. It then calls `isResult()` on what comes back. When the result flag is false it calls `getMessage().toString()`. Each of these steps can throw, and none of them is caught.

The causes are concrete. `parseResponse` returns the body unchanged, so `o` is whatever text the server sent. If that text is empty, Gson returns null, and `secrecyBean.isResult()` throws a NullPointerException. If the text is an HTML error page or a truncated body, `fromJson` throws a `JsonSyntaxException`. If the body is valid JSON like `{"result":false}` with no message, `getMessage()` is null and `.toString()` throws. This callback probably runs on the main thread, so any of these would take the whole app down right where the user is asked for consent.

There is a second, quieter crash after success. In the agree branch, `entity.getUserId()` is read without checking that `getCurrentDomain()` returned anything. The withdrawal dialog does the same with `current.getUserId()`. Both run only after the server has accepted the choice. A missing domain therefore crashes the page even though the request itself went through.

I want one place that turns a failure into a toast. A small private method, `showFailure(Exception)`, will do this. It prefers the exception's localized message, falls back to `toString()` when there is no message, and uses a fixed text if no exception is passed at all. `onError` will call it instead of building the text inline. So will the new failure paths in `onSuccess`. Every failure then reads the same way and goes through the same `ToastUtil.showToast` call the file already uses.

I route the new cases through exceptions because the file has no resource strings for them. Inventing resource ids here would not compile. Wrapping a short English description in an `IllegalStateException` and handing it to `showFailure` gives the same kind of text the page already shows for network errors. It also keeps the message logic in one method.

In `onSuccess` the parse moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null `o` skips parsing. After the try, a null bean, whether from a null `o` or an empty body, is reported as an empty response. For the refused case, the server's own message is still shown when it is present and not blank. Otherwise the user sees a generic refusal text. Each of these paths returns without touching preferences or starting another activity, so the page stays as it was and both buttons still work.

For withdrawal with no readable domain, I choose not to fail. The server has already recorded the withdrawal, and the user has confirmed in the dialog. The important outcome is closing the settings screen and signing out silently. So the ID removal runs only when `current` is not null and the stored list is not empty. Closing `MeSettingActivity.mesetting` and calling `signOutSilently` then run once, after that check, instead of being copied into both branches as they are today. The comment above the check still calls the list `agreedUserIds` and talks about "both branches", so I rewrite it to match the single path and to mention the missing-domain case.

For agreement with no readable domain, I do the opposite and stay on the page with a message. Opening `MainActivity` without recording the ID would leave the stored list without this user. Writing ",null" into the list would corrupt the stored format that `removeUserId` splits. Reporting the problem keeps the preference untouched. The user can press agree again or decline, which still signs out through `SessionUtil.signOut`.

Here is what changes for a few inputs. With a body of `""`, today `fromJson` gives null and `isResult()` throws. Afterwards the toast reads "Empty response from privacy submit" and nothing else happens. With a body starting with an HTML tag, today a `JsonSyntaxException` escapes the callback. Afterwards its message is shown in the toast. With `{"result":false}`, today `getMessage().toString()` throws. Afterwards the toast says "Privacy submit was refused by the server". With `{"result":false,"message":"busy"}`, the toast still says "busy", exactly as now.

On the `onError` side, suppose an exception's message is "timeout". Today the toast shows the class name, a colon and then "timeout". Afterwards it shows just "timeout". An exception with a null message still shows its `toString()`, so no failure ever produces an empty toast. This change in toast wording is the only difference a user sees on a path that already worked. Nothing sent to the server changes: the agree value is still "0" or "1". The comma-separated format of `userTipsPref` is also unchanged.

I considered disabling the buttons while the request is in flight, since a second tap on agree stores the ID twice. That is a separate concern from how failures are reported, so I leave it alone here. I also keep `parseResponse` returning the raw string rather than parsing there. `onSuccess` is where the decision is made, so handling the parse failure in the same place keeps the flow readable.

Tests should cover several cases. A null `o`, an empty body and a non-JSON body each produce one toast and no activity start. A refusal without a message produces the generic text, and one with a message shows that message. A successful agree with no current domain leaves `userTipsPref` unchanged and does not open `MainActivity`. A confirmed withdrawal with no current domain still signs out and leaves the list as it was. A confirmed withdrawal with a domain turns ",12,34" into ",34" for user 12, as before. Finally, `showFailure` should prefer a non-blank message over `toString()`, and should handle a null exception.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talletia.rs.R;
 import com.talletia.rs.db.greendao.DaoProvider;
 import com.talletia.rs.entity.common.DomainEntity;
@@ -141,9 +142,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request only shows the exception text; the page stays open and
-                        // both buttons remain usable for a retry.
-                        ToastUtil.showToast(UserTipsActivity.this,e.toString());
+                        // A failed request shows a readable reason; the page stays open and both
+                        // buttons remain usable for a retry.
+                        showFailure(e);
 
                     }
 
@@ -151,9 +152,22 @@
                     public void onSuccess(Object o) {
                         // o is the raw JSON string passed through by parseResponse, parsed here
                         // into SecrecyBean; only its result flag decides success, and its message
-                        // is shown otherwise.
-                        SecrecyBean secrecyBean = new Gson().fromJson(o.toString(),
-                                SecrecyBean.class);
+                        // is shown otherwise. A missing, empty or malformed body is reported like
+                        // a failed request instead of crashing, and the page stays as it was.
+                        SecrecyBean secrecyBean = null;
+                        if (o != null) {
+                            try {
+                                secrecyBean = new Gson().fromJson(o.toString(),
+                                        SecrecyBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showFailure(e);
+                                return;
+                            }
+                        }
+                        if (secrecyBean == null) {
+                            showFailure(new IllegalStateException("Empty response from privacy submit"));
+                            return;
+                        }
                         if (secrecyBean.isResult())
                         {
                             if (btn_sure.getText().toString().equals(getString(R.string.cancel_agree)))
@@ -166,23 +180,20 @@
                                     public void doConfirm() {
                                         DomainEntity current = DaoProvider.getDomainRepo().getCurrentDomain();
                                         // Withdrawal removes only the current user's ID from
-                                        // agreedUserIds. Both branches then close the
-                                        // settings screen (when it is still there) and sign out
-                                        // without a prompt.
-                                        if (!microRecruitSettings.userTipsPref.get().equals("")){
+                                        // userTipsPref. When no current domain can be read the
+                                        // list is left as it is rather than failing, since the
+                                        // server has already accepted the withdrawal. Either way
+                                        // the settings screen closes (when it is still there)
+                                        // and the session signs out without a prompt.
+                                        if (current != null && !microRecruitSettings.userTipsPref.get().equals("")){
                                             // Example: stored ",12,34" with current user 12
                                             // becomes ",34".
                                             microRecruitSettings.userTipsPref.set(removeUserId(microRecruitSettings.userTipsPref.get(), String.valueOf(current.getUserId())));
-                                            if (MeSettingActivity.mesetting != null) {
-                                                MeSettingActivity.mesetting.finish();
-                                            }
-                                            SessionUtil.signOutSilently(UserTipsActivity.this, true);
-                                        }else {
-                                            if (MeSettingActivity.mesetting != null) {
-                                                MeSettingActivity.mesetting.finish();
-                                            }
-                                            SessionUtil.signOutSilently(UserTipsActivity.this, true);
                                         }
+                                        if (MeSettingActivity.mesetting != null) {
+                                            MeSettingActivity.mesetting.finish();
+                                        }
+                                        SessionUtil.signOutSilently(UserTipsActivity.this, true);
                                     }
                                 }, new ConfirmDialog.CancelListener() {
                                     @Override
@@ -192,8 +203,14 @@
                                 });
                                 return;
                             }else {
+                                DomainEntity entity=DaoProvider.getDomainRepo().getCurrentDomain();
+                                if (entity == null) {
+                                    // Consent was accepted but there is no user to record it
+                                    // for locally; report it and stay on the page.
+                                    showFailure(new IllegalStateException("No current user to record consent for"));
+                                    return;
+                                }
                                 Intent intent = new Intent();
-                                DomainEntity entity=DaoProvider.getDomainRepo().getCurrentDomain();
                                 // Appends with a leading comma, so an empty list becomes ",34",
                                 // the format removeUserId splits; agreeing twice stores the same
                                 // ID twice.
@@ -205,7 +222,13 @@
 
                             }
                         }else {
-                            ToastUtil.showToast(UserTipsActivity.this,secrecyBean.getMessage().toString());
+                            // The server refused; show its message, or a generic reason when it
+                            // sent none.
+                            if (secrecyBean.getMessage() != null && !secrecyBean.getMessage().toString().trim().isEmpty()) {
+                                ToastUtil.showToast(UserTipsActivity.this,secrecyBean.getMessage().toString());
+                            } else {
+                                showFailure(new IllegalStateException("Privacy submit was refused by the server"));
+                            }
                         }
                     }
 
@@ -218,6 +241,23 @@
                 task.execute();
                 break;
         }
+    }
+
+    /**
+     * Shows why a privacy submission failed. The exception's own message is preferred because it
+     * reads as plain text; the full exception text is used only when there is no message, and a
+     * missing exception still gives a toast rather than a crash.
+     */
+    private void showFailure(Exception e) {
+        String text;
+        if (e == null) {
+            text = "Privacy submit failed";
+        } else if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().trim().isEmpty()) {
+            text = e.getLocalizedMessage();
+        } else {
+            text = e.toString();
+        }
+        ToastUtil.showToast(UserTipsActivity.this, text);
     }
 
     /**
